The paging test pulls up a money journal that has no date range set, so nothing there shows that a range picked in the date filter still applies to the rows loaded by the next pull. A second page that ignored the range would mix days the user excluded into a filtered statement. Please cover that on the money journal. Please also pin on the trade records that the first and last day picked are both listed, while the day before and the day after are left out. The existing paging check must stay as strict as it is.

The present paging test seeds twelve deposits, one for each day from 2026-10-01 to 2026-10-12, opens the money journal, waits for ten rows, drags the list up and waits for twelve. It then checks that row 11 is 2026-10-01. That establishes that a second page arrives and goes after the first, but no range is ever picked in it. The date filter and the paging are each driven by this class, yet this test keeps them apart.

The combination is where a mistake is easy to make. The first request after a query and the request made by a pull are probably built at different moments, and the second must still carry the picked days. If it drops them, the first page looks right and the fault only appears after scrolling. For a statement of money moves, that is a misleading result, so I want a case that fails when it happens.

To write that case I need the same drag and the same twelve deposits as the existing test. Both are written inline there: a loop with a formatted date, then a selection, a looper idle and four motion events. Copying them would leave two gestures to keep in step, so I move them into two helpers, octoberDeposits and pullUp, and let the old test call them. The amounts, dates, coordinates and event times stay as they are, and so do its waits and its assertions.

The helper for the drag takes the pull-to-refresh view, the list and the row to select. I keep the row as an argument instead of working it out from the list's count, because the present test notes that the adapter count can include headers or footers. Passing 9 keeps exactly the selection used today. It can be static, since it touches only its arguments and the main looper. The seeding helper is an instance method, because move comes from elsewhere and I do not want to assume that it is static.

For the new journal case I put one deposit on 2026-09-01, then the twelve in October, then one on 2026-11-01. That makes fourteen moves. The range runs from 20 September to 20 October, so it takes in all twelve October days and excludes the two others. I deliberately leave the range's ends away from any deposit, so that this case speaks only about paging and does not also fail over how the ends are treated.

The sizes matter here. Before filtering, the first page holds ten rows: 2026-11-01 on top, then 2026-10-12 down to 2026-10-04. After filtering, the first page again holds ten rows, now 2026-10-12 down to 2026-10-03. Waiting for ten rows would therefore be satisfied by the old list straight away, and the pull could start before the filtered answer has come in. So I wait for the top row to read 2026-10-12 as well.

That wait checks the row count before it reads the top row. The screen may clear its list while it reloads, and reading row 0 of an empty list could throw instead of simply making the condition false. With the count first, an empty moment just means another round of waiting. I also assert beforehand that the top row is 2026-11-01, which shows that the change of top row really comes from the filter.

With the range kept, the pull brings 2026-10-02 and 2026-10-01, which gives twelve rows with 2026-10-01 in row 11. If the range were lost, page two of the whole journal would bring 2026-10-03, 2026-10-02, 2026-10-01 and 2026-09-01. The list would then have fourteen rows and row 11 would read 2026-10-02. So even if awaitRows accepted more rows than it is asked for, the date assertion would still catch the fault.

The other open question about a range is what its ends mean. The wording used for picking a start day and an end day suggests that both belong to the range, and a user who picks 1 to 30 November expects the deals of the 30th. An exclusive comparison at either end would lose a day without any message. I add a trade records case with deals on 20261031, 20261101, 20261130 and 20261201 and query 2026-11-01 to 2026-11-30.

Two rows must remain, with the deal of the 30th above the deal of the 1st. If the end were exclusive, only the deal of the 1st would be left; if the start were, only that of the 30th. If either bound were too loose, a third row would appear. I name the deals after their position in the month, so a failing assertion says at once which day went wrong. I seed them in date order, which should give the newest-first listing whether the server sorts or reverses. That the stand-in server treats both ends as inclusive still has to be confirmed by running this case.

I considered strengthening the paging test itself by adding a filter to it. I prefer not to, because it would then no longer say anything about plain paging, and a failure would leave open which half broke. I also keep the range-and-paging case to the money journal, where the drag is already known to suit the view. Whether the trade records list answers the same gesture is something I would have to check first.

Nothing outside the tests has to change. The explanation at the top of the class describes how the date filter is driven but not how the next page is asked for, so I extend it by a sentence, now that the drag has a name and more than one user. Should either new case fail, that points at the screen or at the stand-in server's handling of the range, and the expected rows should not be relaxed to make it pass.

@@ -4,7 +4,8 @@
  * and waits for the rows before checking the formatted text. For the list screens it then taps a
  * row and opens the detail screen with the Intent that was started. Amounts are seeded in
  * hundredths and shown in yuan, so 100000 appears as 1,000. The date filter is driven through the
- * nav bar icon, the range dialog and two date pickers, with a pause() between steps.
+ * nav bar icon, the range dialog and two date pickers, with a pause() between steps. The next page
+ * is asked for with pullUp, a drag on the pull-to-refresh view.
  */
 package cn.com.misano.android.records;
 
@@ -152,6 +153,26 @@
 		assertEquals("98,765.43", text(a, R.id.total_item_profit_value));
 	}
 
+	/** Seeds twelve deposits, one a day from 20261001 to 20261012. */
+	private void octoberDeposits(State.User u) {
+		for (int i = 1; i <= 12; i++) {
+			move(u, 10000, "入金", "1", String.format("202610%02d", i));
+		}
+	}
+
+	/** Selects the row given, which brings the list to its end, and pulls up for the next page. */
+	private static void pullUp(android.view.View ptr, ListView lv, int row) {
+		lv.setSelection(row);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		// A pull up from y 400 to 100, sent through dispatchTouchEvent so the pull-to-refresh view
+		// sees it.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 360, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
 	/** Opens the screen's date filter, picks the days and queries. */
 	private static void filter(NavigationBarView nav, int y1, int m1, int d1, int y2, int m2, int d2) {
 		// Each step waits before the next click; the range dialog is the latest dialog once the
@@ -191,6 +212,23 @@
 	}
 
 	@Test
+	public void theFirstAndLastDayPickedAreListed() {
+		State.User u = signedInUser();
+		deal(u, "月初前一天", "20261031", 100000, 0, "买入");
+		deal(u, "月初", "20261101", 100000, 0, "买入");
+		deal(u, "月末", "20261130", 100000, 0, "买入");
+		deal(u, "月末后一天", "20261201", 100000, 0, "买入");
+		TransactionRecordsActivity a = open(TransactionRecordsActivity.class);
+		ListView lv = list(a, R.id.record_list);
+		awaitRows(lv, 4);
+		// Both ends belong to the range; the days next to them do not.
+		filter((NavigationBarView) a.findViewById(R.id.records_navigation_bar), 2026, 11, 1, 2026, 11, 30);
+		awaitRows(lv, 2);
+		assertEquals("月末", rowText(lv, 0, R.id.order_name));
+		assertEquals("月初", rowText(lv, 1, R.id.order_name));
+	}
+
+	@Test
 	public void aStartAfterTheEndIsRefusedAndTheListStays() {
 		State.User u = signedInUser();
 		move(u, 100000, "入金", "1", "20261101");
@@ -208,29 +246,38 @@
 	@Test
 	public void pullingUpLoadsTheNextPage() {
 		State.User u = signedInUser();
-		for (int i = 1; i <= 12; i++) {
-			// Twelve deposits dated 20261001 to 20261012.
-			move(u, 10000, "入金", "1", String.format("202610%02d", i));
-		}
+		octoberDeposits(u);
 		JournalAccountActivity a = open(JournalAccountActivity.class);
 		ListView lv = list(a, R.id.text_view_trading_list);
 		// The first page holds 10 rows; selecting row 9 brings the list to its end before the pull
 		// up.
 		awaitRows(lv, 10);
-		lv.setSelection(9);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		android.view.View ptr = a.findViewById(R.id.text_view_trading_list);
-		long t = SystemClock.uptimeMillis();
-		// A pull up from y 400 to 100, sent through dispatchTouchEvent so the pull-to-refresh view
-		// sees it.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 360, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 100, 0));
+		pullUp(a.findViewById(R.id.text_view_trading_list), lv, 9);
 		awaitRows(lv, 12);
 		// Row 11 is the oldest, 2026-10-01, which shows that page 2 was appended after page 1.
 		assertEquals("2026-10-01", rowText(lv, 11, R.id.detail_date));
 		// The adapter count can include headers or footers, hence at least 12.
 		assertTrue(lv.getAdapter().getCount() >= 12);
 	}
+
+	@Test
+	public void theNextPageKeepsToThePickedRange() {
+		State.User u = signedInUser();
+		move(u, 10000, "入金", "1", "20260901");
+		octoberDeposits(u);
+		move(u, 10000, "入金", "1", "20261101");
+		JournalAccountActivity a = open(JournalAccountActivity.class);
+		ListView lv = list(a, R.id.text_view_trading_list);
+		awaitRows(lv, 10);
+		assertEquals("2026-11-01", rowText(lv, 0, R.id.detail_date));
+		filter((NavigationBarView) a.findViewById(R.id.view_nav_bar_journal_account), 2026, 9, 20, 2026, 10, 20);
+		// The first page holds 10 rows with or without the range, so the top row has to change too.
+		await(() -> lv.getCount() - lv.getHeaderViewsCount() >= 10
+				&& "2026-10-12".equals(rowText(lv, 0, R.id.detail_date)));
+		pullUp(a.findViewById(R.id.text_view_trading_list), lv, 9);
+		// Without the range the second page would start at 2026-10-03 again and end with the
+		// September deposit.
+		awaitRows(lv, 12);
+		assertEquals("2026-10-01", rowText(lv, 11, R.id.detail_date));
+	}
 }
